A request can report an outcome that did not happen. If a 200 response breaks off while its body is being read, the callback gets requestSuccess with null. If an error response is marked gzip but has no readable body, the callback gets -1 instead of the real status. If requestSuccess itself throws, requestError follows for the same call. Each call should report exactly one outcome. An unreadable 200 body is a failure: requestError with -1, statusCode 0 and the exception message as body. Error statuses keep their code. Exceptions thrown by the callback are logged, neither escaping nor changing the result.

The contract of executeSynchronous is simple on paper: 200 means requestSuccess, another status means requestError with that status, and a thrown exception means requestError with -1. The present code breaks that promise in three ways, and all three come from the same habit. Reading the body, deciding what it means and telling the callback all happen inside one try block, with a reader that hides its own failures.

The first break is in readStream. It catches every exception, logs it and returns null. executeSynchronous stores that null in result.body and then looks only at result.statusCode, which is already 200 by then. A connection that dies halfway through the body therefore counts as a success with no content. The callback can tell this apart from a real answer only by the null body, and the exception that would explain it exists only in the log.

Take a 200 response whose body stalls, so that read throws a SocketTimeoutException with the message "timeout". Under the present lines readStream returns null, requestSuccess(null) is called, and the returned HttpResult has statusCode 200 and body null. Under the new lines the exception reaches the catch block of executeSynchronous, requestError(-1, e) is called, and the result has statusCode 0 and body "timeout". A truncated gzip body goes the same way, because GZIPInputStream throws an EOFException from read.

The second break concerns error statuses. getErrorStream may return null when the server sends no error body, and the present code wraps whatever it gets in GZIPInputStream as soon as Content-Encoding mentions gzip. Wrapping null throws a NullPointerException, and an empty or damaged gzip body throws an IOException from the constructor. Either one lands in the general catch, which reports -1.

So a 503 with Content-Encoding gzip and a null error stream currently gives the callback requestError(-1, NullPointerException), while the returned result still says 503. The two reports of one call disagree, and the callback loses the only useful fact. With the change the callback gets requestError(503, ...) with an exception whose message is null, and the result holds 503 and a null body. That is already what happens today for a 503 without the gzip header and without an error stream, so the two cases simply become alike.

The third break is the callback itself. requestSuccess runs inside the try, so if the callback throws a runtime exception, for example while parsing the body, the catch treats it as a connection error. The callback then hears success followed by requestError(-1), and result.body is overwritten with the message of an exception that has nothing to do with the network. The same holds for requestError on an error status: if it throws, it is called a second time with -1, and if that call throws too, the exception escapes to the caller.

My first thought is to make readStream throw, but it is public and its documented answer to a read error is null. Other code may depend on that, so I keep its signature and behaviour. The copying loop moves into a private readFully that lets an IOException through and still closes the stream in its finally block. readStream becomes a thin wrapper that keeps the null check, the catch, the log line and the null return. The decoding of the bytes stays exactly as it is, since the charset is a separate question.

Another option is to test for a null body after a 200 and call that an error. It would be shorter, but it throws away the cause: the callback would need an invented exception, and the result would have no message worth showing. Letting the real exception travel to the catch that already turns exceptions into -1 uses a path that exists and keeps the information intact.

The difference between 200 and other statuses belongs in one place, so I put it in a private readBody. For a 200 the body is the answer, and failing to read it means the request failed. For any other status the code is the answer and the body is only an explanation, so a read failure there is logged and the body stays null. The null check comes before the gzip wrapping, which removes the NullPointerException at its source. The rule for recognising gzip does not change.

The catch block has to reset result.statusCode to 0. Today an exception after getResponseCode leaves 200 in the result, even though the comment on HttpResult says it stays 0 when the call throws. Without the reset, a caller who uses the returned value and checks only statusCode would still take a broken response for a good one. Creating the HttpResult before the try also means the catch no longer has to ask whether it exists, and it can always be returned.

Reporting moves behind the finally block, into reportOutcome, which takes the result and the exception, if there was one. It makes exactly one call to the callback. It still runs on the calling thread and before executeSynchronous returns, so the order a caller sees is kept. The one shift is that the connection is already disconnected when the callback runs. That should not matter, because the callback receives a finished string or an exception and never the connection.

I contain callback exceptions rather than let them through. Today a throwing requestSuccess does not normally escape executeSynchronous, because the catch swallows it, so letting it propagate could suddenly take down a calling thread. Logging it keeps that safety and adds the same safety for requestError. Only Exception is caught, so an Error still passes through as before. The price is that a callback which deliberately threw from requestSuccess in order to reach its own requestError no longer gets that second call. HttpApi creates an HttpRequest with an anonymous HttpCallback, so whether its requestSuccess leans on this still has to be checked.

Some cases stay as they are. An empty 200 body without gzip still produces an empty string and a success. An empty 200 body marked gzip still fails with -1, since the GZIPInputStream constructor throws. An exception without a message still leaves body null, with statusCode 0 marking the failure. A null callback still means that only the returned result carries the outcome, and the log line for error statuses is written whether or not a callback exists.

A test should use a local server and a callback that records its calls. It should cover a 200 whose gzip body is cut short, expecting a single requestError with -1, statusCode 0 and the exception message as body. It should also cover a 503 marked gzip with no body, expecting a single requestError with 503 and a matching result, and a requestSuccess that throws, expecting no further call and the body still in the result. One more check should confirm that readStream still answers a failing stream with null and closes it.

@@ -4,8 +4,9 @@
  * executeSynchronous builds the body with encodeParams and opens the connection. When the URL is
  * https and PushUtil.isPushAllowed() is true, verifyCertificate first tries to make TLS trust a
  * certificate read from ConfigUtil. The response, gzip-decompressed when the server says so, is
- * then read through readStream. A non-null parameter list makes the request a POST and null makes
- * it a GET. The url and callback fields are read on every call.
+ * then read through readBody, and reportOutcome tells the callback once, after the connection is
+ * released. A non-null parameter list makes the request a POST and null makes it a GET. The url
+ * and callback fields are read on every call.
  */
 package com.pingan.papush.push.net;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Outcome of one call: statusCode stays 0 and body holds the exception message when the call
-     * throws.
+     * Outcome of one call: statusCode is 0 and body holds the exception message when the request
+     * fails, which includes a 200 response whose body cannot be read to its end. For any other
+     * status an unreadable body is left null and statusCode keeps the code the server sent.
      */
     public static class HttpResult {
         public int statusCode;
@@ -91,13 +93,26 @@
 
     /**
      * Copies the whole stream into memory in 1 KB chunks and decodes it with the platform default
-     * charset. It returns null for a null stream or on any read error, and the finally block
-     * closes the stream on every path.
+     * charset. It returns null for a null stream or on any read error, and the stream is closed
+     * on every path.
      */
     public String readStream(InputStream stream) {
         if (stream == null) {
             return null;
         }
+        try {
+            return readFully(stream);
+        } catch (Exception e) {
+            PushLog.error(logTag, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Does the copying for readStream, but lets a read error through so that the caller can tell a
+     * broken body from a complete one. The finally block closes the stream on every path.
+     */
+    private String readFully(InputStream stream) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -107,9 +122,6 @@
             out.close();
             byte[] bytes = out.toByteArray();
             return new String(bytes);
-        } catch (Exception e) {
-            PushLog.error(logTag, e.toString());
-            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -123,15 +135,16 @@
 
     /**
      * Blocks the calling thread, with an 8 second connect timeout and an 8 second read timeout.
-     * Status 200 calls requestSuccess with the body. Any other status calls requestError with the
-     * code and the body wrapped in an Exception. A thrown exception calls requestError with -1.
-     * The same HttpResult is returned in every case.
+     * Status 200 with a completely read body calls requestSuccess with the body. Any other status
+     * calls requestError with the code and the body wrapped in an Exception. An exception thrown
+     * by the request, or while reading a 200 body, calls requestError with -1. The callback hears
+     * exactly one of these per call, and the same outcome is returned as an HttpResult.
      */
     public HttpResult executeSynchronous(List<PairParam> params) {
-        HttpResult result = null;
+        HttpResult result = new HttpResult();
+        Exception failure = null;
         HttpURLConnection conn = null;
         try {
-            result = new HttpResult();
             URL path = new URL(url);
             boolean needVerifyCertificate = PushUtil.isPushAllowed();
             PushLog.debug(logTag, "executeSynchronous :" + path.toString());
@@ -174,42 +187,17 @@
             }
             conn.connect();
             result.statusCode = conn.getResponseCode();
-            InputStream is = null;
-            // Non-200 responses are read from the error stream, which can be null, in which case
-            // readStream leaves the body null.
-            if (HttpURLConnection.HTTP_OK == result.statusCode) {
-                is = conn.getInputStream();
-            } else {
-                is = conn.getErrorStream();
-            }
-            // Decompression happens only when Content-Encoding mentions gzip, which pairs with the
-            // Accept-Encoding header requested above.
-            String contentEncoding = conn.getContentEncoding();
-            if (contentEncoding != null) {
-                if (contentEncoding.contains("gzip")) {
-                    PushLog.error(logTag, "GZIPInputStream ==== ");
-                    is = new GZIPInputStream(is);
-                }
-            }
-            result.body = readStream(is);
-            if (HttpURLConnection.HTTP_OK == result.statusCode) {
-                if (callback != null) {
-                    callback.requestSuccess(result.body);
-                }
-            } else {
+            result.body = readBody(conn, result.statusCode);
+            if (HttpURLConnection.HTTP_OK != result.statusCode) {
                 PushLog.error(logTag, "ERROR CODE IS: " + result.statusCode + ",ERROR MSG Is:" + result.body);
-                if (callback != null) {
-                    callback.requestError(result.statusCode, new Exception(result.body));
-                }
             }
         } catch (Exception e) {
             PushLog.debug(logTag, "http connection error\uff1a " + e);
-            if (result != null) {
-                result.body = e.getMessage();
-            }
-            if (callback != null) {
-                callback.requestError(-1, e);
-            }
+            // The status may already be stored when the body breaks off; a failed call must not
+            // be returned as a 200.
+            result.statusCode = 0;
+            result.body = e.getMessage();
+            failure = e;
         } finally {
             // Disconnecting in finally releases the connection on success, on an error status and
             // on an exception alike.
@@ -217,7 +205,60 @@
                 conn.disconnect();
             }
         }
+        reportOutcome(result, failure);
         return result;
+    }
+
+    /**
+     * Reads the response body for the given status. A 200 body that cannot be read throws, because
+     * the body is the answer. For any other status the code is the answer, so a read error is only
+     * logged and the body is null.
+     */
+    private String readBody(HttpURLConnection conn, int statusCode) throws IOException {
+        boolean success = HttpURLConnection.HTTP_OK == statusCode;
+        // Non-200 responses are read from the error stream, which is null when the server sent no
+        // body, whatever Content-Encoding says.
+        InputStream is = success ? conn.getInputStream() : conn.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+        try {
+            // Decompression happens only when Content-Encoding mentions gzip, which pairs with the
+            // Accept-Encoding header set by executeSynchronous.
+            String contentEncoding = conn.getContentEncoding();
+            if (contentEncoding != null && contentEncoding.contains("gzip")) {
+                PushLog.error(logTag, "GZIPInputStream ==== ");
+                is = new GZIPInputStream(is);
+            }
+            return readFully(is);
+        } catch (IOException e) {
+            if (success) {
+                throw e;
+            }
+            PushLog.error(logTag, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Makes the single callback call for one request; failure is null when a response was received.
+     * An exception thrown by the callback is logged and never reported as a request error.
+     */
+    private void reportOutcome(HttpResult result, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                callback.requestError(-1, failure);
+            } else if (HttpURLConnection.HTTP_OK == result.statusCode) {
+                callback.requestSuccess(result.body);
+            } else {
+                callback.requestError(result.statusCode, new Exception(result.body));
+            }
+        } catch (Exception e) {
+            PushLog.error(logTag, "callback error: " + e);
+        }
     }
 
     /**
